The music attachment list opens a progress dialog while it loads, but nothing closes that dialog if the screen goes away before loading ends, for example on rotation. The dialog then outlives the view it belongs to. A late hide request from the old screen can also close a progress dialog that another screen has opened since.

The dialog should close together with the list's view. Once the view is gone, late requests to show or hide loading should have no effect. While the view exists, showing and hiding should work as today.

The fault is in how the loading dialog is tied to the screen. Today showLoading does one thing: it passes getContext() to MyUIUtils.showProgressDia. hideLoading does one thing too: it calls MyUIUtils.hideProgressDia. The fragment keeps no record of having opened a dialog, so the only way it ever closes one is a call to hideLoading, which the presenter probably makes when its load finishes.

That is fine as long as the load finishes while the view is on screen. If the view is destroyed first, the dialog has no owner. A dialog is a separate window attached to the activity, so it does not disappear because the fragment's view does. If the activity itself is being destroyed, Android reports a leaked window and removes it by force. If the activity survives, the user keeps looking at a progress dialog for a list that is no longer there.

There is a second half to this, and it comes from the helper's shape. hideProgressDia is a static call with no argument, so it cannot know which screen is asking. It most likely acts on one shared dialog; I infer that from the signature, and it is worth checking in MyUIUtils. If so, a late hideLoading from a dead fragment closes whatever dialog is up at that moment, even one that a newer screen has just opened.

Rotation shows both. Under the present lines, the first fragment calls showLoading and a dialog opens on the old activity. The activity is destroyed and nothing in the fragment reacts. The new fragment calls showLoading and opens its own dialog. Then the old load ends and the old fragment's hideLoading runs hideProgressDia, which probably takes down the new dialog while the new load is still running.

With the new lines, the first showLoading leaves mLoadingShown true. When the view is destroyed, onDestroyView sets mViewDestroyed to true, sees mLoadingShown and closes the dialog through dismissLoading, which puts mLoadingShown back to false. The new fragment has its own fields, both false at the start, and opens its dialog normally. When the old fragment's hideLoading finally arrives, mViewDestroyed is true, so it returns at once and the new dialog stays up.

The close belongs in onDestroyView rather than onDestroy. The dialog stands for loading into this view, and a fragment can lose its view while remaining attached, as happens with pagers. Waiting for onDestroy would leave the dialog up in that case. I close it before calling super.onDestroyView, so the dialog goes while the fragment is still fully attached to its activity. During an activity's destruction this callback also comes before the framework checks for leaked windows, so the forced removal no longer applies to this dialog.

Because the same fragment can get a second view, the destroyed mark has to be cleared again. I do that in onCreateView, ahead of the super call, so that any loading started while the base class builds the view is already allowed. Clearing it in initView is tempting, since that method is right there, but it relies on the base class calling initView for every new view. onCreateView is the framework's own signal and needs no such assumption.

I considered testing getContext() for null in showLoading instead of keeping a field. It would catch a detached fragment, but not one that is attached without a view, and it would do nothing for hideLoading, which takes no context at all. Asking getView() has a similar weakness: it is still null while the view is being created, so a legitimate early request could be refused. A field that turns true only on destruction leaves the period before the first view exactly as it is now.

The two fields answer different questions, and I keep their use narrow. mLoadingShown only decides whether onDestroyView has something to close, so a fragment that never showed loading does not touch a dialog that someone else opened. I do not use it to filter hideLoading while the view exists, nor to skip a repeated showLoading. Other code may open or close the dialog through MyUIUtils directly, and the field would then be out of date; refusing a call on that basis could swallow a request that works today.

One case stays open. If a fragment loses its view, gets a new one, and a load from the first view then calls hideLoading, the call passes, because a view exists again. It could close the second load's dialog early. Telling the two apart would need the presenter to identify its loads, which is beyond what this fragment can decide, and the result is no worse than the present behaviour.

Nothing changes for whoever creates the fragment. AttachManagerPresenter uses the constructor without arguments, and that stays available, as do the signatures of showLoading and hideLoading. The new lifecycle methods hand on to the base class, so its own view handling still runs. The class comment says how the dialog is opened and closed, so it should also say that the view's end closes it and that later requests are ignored.

A test should pin four things. Showing and then destroying the view closes the dialog once. Destroying the view without having shown loading leaves the helper alone. After destruction, both showLoading and hideLoading leave the helper alone. After onCreateView runs again on the same instance, showLoading opens a dialog as before. Since the helper's methods are static, the test needs either a static mock or a check on the actual dialog in an instrumented run; recreating the activity during a slow load is the manual equivalent.

@@ -2,13 +2,17 @@
  * Shows a note's music attachments in a vertical RecyclerView, using the same layout as the link
  * and text lists. initData hands the fragment's context to the presenter. setAdapter and
  * showNoteiceData receive the adapter and the empty state. Unlike the link and text fragments,
- * showLoading and hideLoading here open and close a progress dialog through MyUIUtils. Messages go
- * to a Snackbar and intents start through UiUtils.
+ * showLoading and hideLoading here open and close a progress dialog through MyUIUtils. The dialog
+ * does not outlive the view: onDestroyView closes one that is still open, and requests to show or
+ * hide loading that arrive after that are ignored until a new view is created. Messages go to a
+ * Snackbar and intents start through UiUtils.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,16 @@
     TextView tv_type_no_data;
 
     /**
+     * True from showLoading until the dialog is closed through this fragment. Only onDestroyView
+     * reads it, to decide whether there is a dialog left to close.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean mViewDestroyed;
+
+    /**
      * A factory with no arguments; no bundle is attached.
      */
     public static AttachMusicFragment newInstance() {
@@ -56,6 +70,23 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Cleared before the base class builds the view, so loading may start at any point after.
+        mViewDestroyed = false;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        // The dialog is a window of its own and would stay open without the view.
+        if (mLoadingShown) {
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.aarm_fragment_attach_text, container, false);
     }
@@ -69,13 +100,31 @@
 
     @Override
     public void showLoading() {
+        // A load that reports late has no view to cover any more.
+        if (mViewDestroyed) {
+            return;
+        }
         // Opens a progress dialog on this fragment's context. hideLoading closes it through the
-        // same helper.
+        // same helper, or onDestroyView does if the view goes first.
         MyUIUtils.showProgressDia(getContext());
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        // onDestroyView has already closed this fragment's dialog. One that is open now belongs
+        // to another screen.
+        if (mViewDestroyed) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the progress dialog and forgets that this fragment opened one.
+     */
+    private void dismissLoading() {
+        mLoadingShown = false;
         MyUIUtils.hideProgressDia();
     }
 
